The margin tests can only log in to the credit account with the fixed password 123456, because the credit login step hard-codes it. As a result, the password change is checked only halfway. The suite shows that the stub stores the new password and that the credit login ends. It never shows that the new password then opens the margin grid, that the old one no longer does, or that a wrong password is refused at all. Bad change requests are not covered either: a repeat that does not match, or a wrong old password. These cases should be tested so the password flow is proven end to end.

Today `creditLogin()` opens 4000, expects the gate to land on 4020, dismisses any dialog and types the step string "type:1:123456,tap:登录,wait:1". The password is baked into that string. That suits every existing test, since they all log in with the stub's original password. It also means no test can log in with anything else. The credit login can only be tried with the one password the stub accepts from the start.

The clearest gap shows in `passwordChangeTakesEffectAndEndsTheCreditLogin`. It submits page 4015 with 123456, 654321 and 654321. It reads `credit().get("password")` back as "654321", taps 确定 and checks that `MainConfig.isCreditLoggedIn` is false. What the user cares about comes next, and it is not tested: logging in again with 654321 must open the grid, and 123456 must be refused. With the password fixed in the helper, neither half can be written without copying the whole gate sequence into the test.

The smallest fix is for the credit login helper to take the password as a parameter. I keep the no-argument `creditLogin()` and have it delegate with "123456", so the many tests that call it read as they do now and behave the same. The new `creditLogin(String password)` keeps the body as it stands: the 4000 step, the assertion on 4020, `closeDialog()`, then the typed password and 登录. Its comment about only the password being typed, since the account comes from the trade login, stays true.

I also considered writing the repeated gate steps inline in each new test, as the gate test does. That repeats the 4020 assertion and the dialog handling four or five times, and a later change to the gate would have to be made in every copy. A parameter on the existing helper is the approach the file already suggests: `steps` builds everything from one string, so joining the password into it is natural.

The password change page gets the same treatment. Its step string, "4015,wait:1,type:1:…,type:2:…,type:3:…,tap:确定,wait:1", is needed by four of the five new tests with different values. So I add `changePassword(oldPassword, newPassword, repeat)`, which builds that string and leaves the reply dialog open. Leaving it open matters, because the existing test taps 确定 on that dialog to end the credit login. The existing test then calls the helper with the same three values it types now, so its checks stay exactly as they are.

Now the cases. First, a wrong password at the credit login: `creditLogin("000000")`. The remembered account 100001 is right and the password is not, so the flag must stay false and the page must not be 4000. I deliberately do not assert a refusal text, because I do not know what the stub replies for a bad password. The permission test can check "没有融资融券权限" only because that message is the one it is built on. Asserting the flag and that the grid did not open is enough to prove the gate held.

Second, the new password opens the grid after a change. The test logs in, calls changePassword("123456", "654321", "654321"), taps 确定 to close the success dialog and end the credit login, then calls `creditLogin("654321")`. Under the current helper this cannot be expressed at all: it would type 123456 and the test would really be about the old password. Under the new helper it types "type:1:654321". The stub now stores "654321", so `isCreditLoggedIn` should be true and the page 4000, the same pair the first test checks after an ordinary credit login.

Third, the mirror case, where the old password no longer opens the grid. It follows the same steps, then calls `creditLogin("123456")` and asserts the flag is false. Together with the previous test, this pins down that the stored change is what the login actually checks, not just a value written into the stub's table.

Fourth, a mismatched repeat: changePassword("123456", "654321", "654322"). The form has a repeat field precisely so that a typo does not lock the user out. So the stored password must remain "123456", and the credit login should survive, because only closing the success dialog ends it. I dismiss whatever dialog appears with `closeDialog()` before checking `isCreditLoggedIn`. Whether the app rejects the mismatch locally or the stub rejects it, the stored value must not change, and that is the firm assertion.

Fifth, a wrong old password: changePassword("000000", "654321", "654321"). Here the stored password must stay "123456". I do not assert anything about the login flag in this case, because it depends on how the app handles that reply, which I have not pinned down.

Some edge cases I keep in mind. `creditLogin(String)` asserts 4020 after entering 4000, so it must only be called when the credit flag is off. In the relogin tests that holds because tapping 确定 on the success dialog clears it, which the existing test already proves. The wrong-password test starts from the `@Before` state, where the flag is reset to false. The stub is created fresh for each test, so a password changed in one test cannot leak into another. The static login flags are also cleared in `tradeLogin`.

For the documentation, the class summary lists what the suite covers: orders, queries, the credit gate and the session expiry. I add the password change to that list. The file header says `creditLogin` passes the gate through 4020, and it should now also say that it uses the password 123456 unless a test gives another. All existing callers keep the same calls and the same steps, so no existing check is loosened.

@@ -4,7 +4,8 @@
  * and repayment. Each test starts from the state tradeLogin leaves: the phone login if the start
  * did not already log in, then the ordinary trade login on 2050, whose remembered account the
  * credit login form reuses. creditLogin passes the gate on 4000 through the credit login page
- * 4020. Most tests then hand comma-separated step strings to StartRun.step and read the result
+ * 4020, with the password 123456 unless a test gives another, such as one it has just changed
+ * to. Most tests then hand comma-separated step strings to StartRun.step and read the result
  * from dialog text, from the stub's tables, or from the cell values of the first EntrustPage in
  * the window.
  */
@@ -36,7 +37,7 @@
 
 import stubserver.StubServer;
 
-/** Margin trading from the credit login (4020) on: orders, queries, the credit gate and the session expiry. */
+/** Margin trading from the credit login (4020) on: orders, queries, the credit gate, the session expiry and the password change. */
 @RunWith(RobolectricTestRunner.class)
 public class MarginTradeTest {
 	private StubServer stub;
@@ -94,12 +95,20 @@
 
 	/** Opens the margin grid: the gate shows the credit login, which logs in with the remembered account. */
 	private void creditLogin() throws Exception {
+		creditLogin("123456");
+	}
+
+	/**
+	 * Opens the margin grid as creditLogin() does, but types the given password. That lets a test
+	 * log in again after a password change, or try a wrong password.
+	 */
+	private void creditLogin(String password) throws Exception {
 		// Entering 4000 without the credit login has to land on the credit login page 4020. Only
 		// the password is typed, since the account comes from the trade login.
 		steps("4000");
 		assertEquals(4020, StartRun.pageId(activity));
 		closeDialog();
-		steps("type:1:123456,tap:登录,wait:1");
+		steps("type:1:" + password + ",tap:登录,wait:1");
 	}
 
 	/**
@@ -108,6 +117,15 @@
 	 */
 	private Map<String, String> credit() {
 		return stub.data().find("credit", "account", "100001");
+	}
+
+	/**
+	 * Submits the password change page 4015 with the old password, the new one and its repeat,
+	 * and leaves whatever dialog the reply shows open.
+	 */
+	private void changePassword(String oldPassword, String newPassword, String repeat) throws Exception {
+		steps("4015,wait:1,type:1:" + oldPassword + ",type:2:" + newPassword + ",type:3:" + repeat
+				+ ",tap:确定,wait:1");
 	}
 
 	/**
@@ -150,6 +168,15 @@
 		creditLogin();
 		assertFalse(MainConfig.isCreditLoggedIn);
 		assertTrue(dialogText(), dialogText().contains("没有融资融券权限"));
+	}
+
+	@Test
+	public void aWrongCreditPasswordIsRefused() throws Exception {
+		// The remembered account is right but the password is not, so the gate stays shut and the
+		// margin grid does not open.
+		creditLogin("000000");
+		assertFalse(MainConfig.isCreditLoggedIn);
+		assertTrue(StartRun.pageId(activity) != 4000);
 	}
 
 	@Test
@@ -340,9 +367,49 @@
 		creditLogin();
 		// The three fields are the old password, the new one and its repeat. The stub stores the
 		// new one, and closing the success dialog ends the credit login.
-		steps("4015,wait:1,type:1:123456,type:2:654321,type:3:654321,tap:确定,wait:1");
+		changePassword("123456", "654321", "654321");
 		assertEquals("654321", credit().get("password"));
 		steps("tap:确定");
 		assertFalse(MainConfig.isCreditLoggedIn);
 	}
+
+	@Test
+	public void theNewPasswordOpensTheMarginGridAfterAChange() throws Exception {
+		creditLogin();
+		changePassword("123456", "654321", "654321");
+		steps("tap:确定");
+		// The gate shows the credit login again, and the new password passes it.
+		creditLogin("654321");
+		assertTrue(MainConfig.isCreditLoggedIn);
+		assertEquals(4000, StartRun.pageId(activity));
+	}
+
+	@Test
+	public void theOldPasswordNoLongerOpensTheMarginGridAfterAChange() throws Exception {
+		creditLogin();
+		changePassword("123456", "654321", "654321");
+		steps("tap:确定");
+		// The stored password is now 654321, so the old one is refused at the gate.
+		creditLogin("123456");
+		assertFalse(MainConfig.isCreditLoggedIn);
+	}
+
+	@Test
+	public void aMismatchedRepeatLeavesThePasswordAndTheCreditLogin() throws Exception {
+		creditLogin();
+		// The repeat differs from the new password, so nothing is stored and no success dialog
+		// ends the credit login.
+		changePassword("123456", "654321", "654322");
+		assertEquals("123456", credit().get("password"));
+		closeDialog();
+		assertTrue(MainConfig.isCreditLoggedIn);
+	}
+
+	@Test
+	public void aWrongOldPasswordLeavesTheStoredPassword() throws Exception {
+		creditLogin();
+		// The old password given is not the stored one, so the change is refused.
+		changePassword("000000", "654321", "654321");
+		assertEquals("123456", credit().get("password"));
+	}
 }
